Logging in is a two-step flow: credentials are exchanged for a token, then the current user is fetched. Two things go wrong today. If the token step succeeds but the user request fails, the only way forward is to submit the form again, which sends the credentials a second time. Pressing login again while a request is still running starts a second exchange in parallel. The login screen should be able to retry just the user step, cancel a login that is running, and have repeated submissions ignored while a request is in flight.

The view model runs the login as two chained requests. `login` validates the form, subscribes to `authRepository.login(loginForm)`, and on success `onTokenReceived` saves `token.token` through `session.setApiToken` and immediately subscribes to `authRepository.getCurrentUser()`. Both subscriptions go into the single `CompositeDisposable`, and nothing else keeps a handle to them. As a result the view model cannot tell whether a request is running, and it cannot stop one request without clearing everything.

Because nothing tracks an active request, `login` has no way to refuse a second call. A double tap on the button, or a tap while the overlay is still fading in, passes validation twice and subscribes twice. The result is two credential exchanges, two `setApiToken` calls and two user fetches. If both succeed, `navigateData` can receive two navigate events in a row. The progress overlay is driven by whichever request posts last, so one of the flows can hide it while the other is still running.

The second gap is at the seam between the steps. When the user request fails, `onUserFetchError` hides progress and `onUserFetchFailed` posts the text from `ResponseUtils.getErrorMessage`. The token is already saved by then, but the screen can only call `login` again. That repeats the credential exchange for a token the app already holds, and the user has to wait through both steps again when only the cheap second one failed.

Take a concrete case. Valid credentials are entered, the token call returns a token, and the user call fails with a network timeout. Today the events are progress true, progress true, progress false, then an error event, and the only way on is another full `login`. With the change, the same failure also posts `true` on a new retry stream. A call to `retryUserFetch()` returns `true`, posts `false` on the retry stream, posts progress true, and re-runs only `getCurrentUser()` against the stored token. The double-tap case changes too. Today a second `login` call during the token request creates a second subscription. With the change it returns before validation and nothing is emitted.

To know what is running I keep one `Disposable` handle per step, `authDisposable` and `userDisposable`, while still adding each handle to the composite so that `onCleared` keeps tearing everything down as before. Whether a step is running is read from `isDisposed()`. The RxJava 2 lambda observers returned by `subscribe` mark themselves disposed when they deliver their terminal success or error, so a handle that is not disposed means a request whose result has not arrived yet. With this check I need no boolean flags, which would have to be reset correctly on every success, error and cancel path.

I also need one piece of real state: whether a token has been saved for which no user has arrived yet. That is `awaitingUser`. It becomes true in `onTokenReceived`, becomes false at the start of `onUserReceived` (both for a verified user who navigates and for one who goes out on `userData`), and is reset once a fresh `login` passes validation. A user failure leaves it true, and that is exactly what makes a retry possible. A token failure never sets it.

To avoid duplicating the user request chain, I move it out of `onTokenReceived` into a private `fetchCurrentUser`. Both the normal path and the retry path use this method. The chain stays the same: same schedulers, same `doOnSubscribe`, `doOnSuccess` and `doOnError` hooks, same consumers. The only difference is that the returned handle is now stored before it is added to the composite. The javadoc sentence about progress being shown again and hidden before the consumer runs moves with the chain, so it stays true where it stands.

I considered making a second `login` cancel the first request and start over instead of being ignored. That would still send the credentials twice, and it would drop a request that is likely about to succeed. Ignoring the call is simpler, and the progress overlay already tells the user that something is happening. The call returns silently instead of posting on `messageData`, because there is no string for that case and a toast on every double tap would be noise.

`cancelLogin` covers a user who wants to stop waiting. It does nothing when no request is in flight. Otherwise it removes both handles from the composite, which in RxJava 2 also disposes them, and it posts progress false. Disposing does not run `doOnError`, so without that explicit post the overlay would stay visible. I use `postValue` for progress, matching the other progress events, so a still-pending `postValue(true)` from `doOnSubscribe` is overwritten instead of arriving after the hide. The retry stream then receives the current value of `awaitingUser`. A cancel during the user step leaves the token stored and offers a retry, while a cancel during the token step offers none. I do not clear the saved token, because that would rely on assumptions about what `setApiToken` accepts that the current lines never make.

The retry stream is a new `ConsumableEvent<Boolean>` LiveData, like the others. It gets `true` from `onUserFetchFailed` and from a cancel during the user step. It gets `false` whenever a fresh `login` passes validation and whenever `fetchCurrentUser` starts, so a retry button shown earlier is hidden again. All these `setValue` calls run on the main thread: `onTokenReceived` and the consumers are observed on `schedulers.mainThread()`, and `login`, `retryUserFetch` and `cancelLogin` are called from the fragment.

`retryUserFetch` returns `false` and does nothing when `awaitingUser` is false or a request is still running. The caller gets an answer without having to mirror the state itself. The check on running requests also stops a repeated retry tap from creating a second user subscription, so the same double-tap protection covers both steps.

Existing callers see no difference unless they tap twice. The fragment's observers on message, progress, error, navigate and user streams get the same events in the same order for a single login. The error texts still come from `getErrorMessageFromBody` for the token step and `getErrorMessage` for the user step. The validation error path is unchanged except that it now runs after the in-flight check. The only caller-visible change to existing behaviour is that `login` is ignored while a request is active. `retryUserFetch`, `cancelLogin`, `isLoginInProgress` and `retryLiveData` are additions the fragment can start using.

One edge case needs care. With a trampoline scheduler in tests, `subscribe` could finish before its result is assigned to the field. The stored handle is then already disposed, which correctly reads as not running. A test should pin several things down. A second `login` during a pending token request triggers only one repository call. A user failure posts `true` on the retry stream, after which `retryUserFetch` returns `true` and calls `getCurrentUser` a second time without calling `login` on the repository again. `retryUserFetch` returns `false` before any token, during a running request and after a successful user fetch. `cancelLogin` during either step posts progress false, emits no error, and offers a retry only in the user step.

@@ -40,9 +40,17 @@
     private MutableLiveData<ConsumableEvent<Boolean>> progressData = new MutableLiveData<>();
     private MutableLiveData<ConsumableEvent<Boolean>> navigateData = new MutableLiveData<>();
     private MutableLiveData<ConsumableEvent<User>> userData = new MutableLiveData<>();
+    private MutableLiveData<ConsumableEvent<Boolean>> retryData = new MutableLiveData<>();
 
     private CompositeDisposable disposables = new CompositeDisposable();
     private final Gson gson;
+
+    // Each step keeps its own handle next to the composite, so a request in flight can be
+    // recognised and cancelled without clearing the other one.
+    private Disposable authDisposable;
+    private Disposable userDisposable;
+    // True once a token is saved in the session and its user has not been received yet.
+    private boolean awaitingUser;
 
     /**
      * LoginViewModelFactory creates instances through this constructor.
@@ -68,6 +76,11 @@
     }
 
     void login(final LoginForm loginForm) {
+        // A submission while either step is still running is ignored, so a double tap does not
+        // exchange the credentials twice.
+        if (isLoginInProgress()) {
+            return;
+        }
         // validate returns an error text, or null or empty when the form is acceptable; any
         // non-empty text becomes an error event and no request is sent.
         String invalid = loginForm.validate(getApplication());
@@ -75,17 +88,63 @@
             errorData.setValue(new ConsumableEvent<>(invalid));
             return;
         }
+        awaitingUser = false;
+        retryData.setValue(new ConsumableEvent<>(false));
         // On failure, doOnError runs first and hides the progress overlay, then the error consumer
         // reports the message taken from the error body. On success, the overlay stays visible
         // because the user fetch starts right away.
-        disposables.add(authRepository.login(loginForm)
+        authDisposable = authRepository.login(loginForm)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .doOnSubscribe(disposable -> onAuthStarted(disposable))
                 .doOnError(error -> onLoginFailed(error))
                 .subscribe(tokenResponse -> onTokenReceived(tokenResponse),
                         throwable -> onLoginError(throwable)
-                ));
+                );
+        disposables.add(authDisposable);
+    }
+
+    /**
+     * Fetches the current user again with the token already saved in the session, without sending
+     * the credentials a second time. Returns false and does nothing when no saved token is waiting
+     * for its user or when a request is still running.
+     */
+    boolean retryUserFetch() {
+        if (!awaitingUser || isLoginInProgress()) {
+            return false;
+        }
+        fetchCurrentUser();
+        return true;
+    }
+
+    /**
+     * Stops whichever step is running and hides the progress overlay. A cancelled request reports
+     * no error. A token saved before the cancel stays in the session, so the user step can still
+     * be retried.
+     */
+    void cancelLogin() {
+        if (!isLoginInProgress()) {
+            return;
+        }
+        dispose(authDisposable);
+        dispose(userDisposable);
+        progressData.postValue(new ConsumableEvent<>(false));
+        retryData.setValue(new ConsumableEvent<>(awaitingUser));
+    }
+
+    boolean isLoginInProgress() {
+        return isRunning(authDisposable) || isRunning(userDisposable);
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void dispose(Disposable disposable) {
+        if (disposable != null) {
+            // remove also disposes the handle.
+            disposables.remove(disposable);
+        }
     }
 
     private void onAuthStarted(Disposable disposable) {
@@ -97,22 +156,30 @@
     }
 
     /**
-     * The token is saved to the session before the user request is built. That request shows
-     * progress again, and doOnSuccess or doOnError hides it before the matching subscribe consumer
-     * runs.
+     * The token is saved to the session before the user request is built.
      */
     private void onTokenReceived(final SingleResponse<ApiToken> tokenResponse) {
         ApiToken token = tokenResponse.data;
         session.setApiToken(token.token);
-        disposables.add(authRepository.getCurrentUser()
+        awaitingUser = true;
+        fetchCurrentUser();
+    }
+
+    /**
+     * Requests the current user with the token in the session. The request shows progress again,
+     * and doOnSuccess or doOnError hides it before the matching subscribe consumer runs.
+     */
+    private void fetchCurrentUser() {
+        retryData.setValue(new ConsumableEvent<>(false));
+        userDisposable = authRepository.getCurrentUser()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .doOnSubscribe(disposable -> onLoginStarted(disposable))
                 .doOnSuccess(response -> onUserFetched(response))
                 .doOnError(error -> onUserFetchError(error))
                 .subscribe(response -> onUserReceived(response),
-                        throwable -> onUserFetchFailed(throwable)));
-
+                        throwable -> onUserFetchFailed(throwable));
+        disposables.add(userDisposable);
     }
 
     private void onLoginStarted(Disposable disposable) {
@@ -133,6 +200,7 @@
      * ThanksFragment.
      */
     private void onUserReceived(SingleResponse<User> response) {
+        awaitingUser = false;
         if (response.data.isEmailConfirmed && response.data.verified) {
             String userString = gson.toJson(response.data);
             session.setCurrentUser(userString);
@@ -148,6 +216,8 @@
      */
     private void onUserFetchFailed(Throwable throwable) {
         errorData.setValue(new ConsumableEvent<>(ResponseUtils.getErrorMessage(throwable)));
+        // The token is still saved, so the user step alone can be tried again.
+        retryData.setValue(new ConsumableEvent<>(true));
     }
 
     private void onLoginError(Throwable error) {
@@ -173,4 +243,12 @@
     LiveData<ConsumableEvent<User>> userLiveData() {
         return userData;
     }
+
+    /**
+     * Emits true when the user step can be retried with the saved token, and false once a new
+     * attempt starts.
+     */
+    LiveData<ConsumableEvent<Boolean>> retryLiveData() {
+        return retryData;
+    }
 }
